The customer search only finds an account when the typed text matches the very start of its full name. Accounts with several words in the name, such as a first and a last name, cannot be found by typing the second word. Typing the start of each word, as in "a kh" for "Ali Khan", finds nothing either. The search should also find an account when each typed word starts a word of its name, in the same order. Accounts whose full name starts with the typed text should still come first, in their current order.

Today performFiltering lowercases the constraint into filterPattern and walks allAccounts with an index. It keeps each account whose lowercased name startsWith that pattern. The match is tied to the first character of the full name, so only the leading word of a name can ever be searched. For a list of customer accounts this is a real gap. Names such as "Sara Ali" are common, and someone who remembers only the family name gets an empty list. The class comment and the comment above the loop both describe this as a prefix test, so the limit is deliberate but narrow.

What I want is word-start matching. I split the lowercased, trimmed pattern on runs of whitespace into pattern words, and the account's name into name words the same way. The account matches when each pattern word is the start of some name word, taken in order, each from a different name word. So "kh" finds "Ali Khan", "a kh" finds it too, and "kh a" does not, because after "khan" no word is left to start with "a". Keeping the order stops loose matches across unrelated words, and it still fits how people type names.

There is a simpler option: replace startsWith with contains. I reject it. A substring test makes "li" match "Ali", "Malik" and "Salim" alike, so the list stops shrinking in a useful way. It also drops the prefix feel the list has now. Word starts keep the current behaviour for the first word and add the other words on top.

Ordering matters because the user is used to the current results. I keep the whole-name prefix test exactly as it is, using the untrimmed filterPattern, and those accounts go into filteredAccounts first, in source order. Accounts that only pass the word test go into a second list, wordMatches. That list is appended after the loop, also in source order. The two tests sit in an if/else-if, so no account appears twice. Every account the search shows today still shows, in the same relative order and at the top.

The word test goes into a small static helper next to the view holder, taking the lowercased name and the already split pattern words. I split the pattern once per filtering pass, not once per account. The loop reads the name into a local so it is lowercased once per account instead of twice. The helper walks the name words with a cursor that only moves forward. For each pattern word it advances until some name word startsWith it, and returns false if the name words run out. The anonymous Filter can call the static method of the enclosing class directly.

Edge cases. A constraint of only spaces is not empty, so it still reaches the loop. After trimming there are no pattern words, and I make the helper return false for an empty word array. Such input therefore behaves as today: only names that start with those spaces match, which in practice is none. Splitting an empty or blank name gives a single empty word, and since every pattern word is non-empty, the empty word never matches. A pattern with a trailing space, such as "ali ", now also finds the account named just "Ali" through the word test. I think that is the wanted effect, because a typed trailing space should not hide an exact name. Null names would already fail on toLowerCase today, and I leave that as it is.

Threading does not change. The helper is pure and touches no adapter state. publishResults still casts results.values to ArrayList, and filteredAccounts is still an ArrayList built in performFiltering, so the cast holds. The null and empty constraint branch still hands back allAccounts untouched. CustomerSearchWatcher probably keeps calling getFilter().filter with the raw text, and it needs nothing new. The constructor and the public fields stay as they are, so the code that builds the adapter in SalesEntryClickListener still compiles unchanged.

Take names Ali, alina, Bob and Sara Ali, with the constraint "AL". Now the pattern becomes "al" and the result is Ali and alina. With the new lines, Ali and alina still pass the whole-name test and lead the list. Sara Ali fails startsWith, but its second word "ali" starts with "al", so the result becomes Ali, alina, Sara Ali. With "a kh" against Ali Khan, the current code gives nothing, because "ali khan" does not start with "a kh". The new code matches "a" to "ali" and then "kh" to "khan", so the account is shown.

The comments need mending. The class header says the adapter narrows accounts "by a typed prefix", and the comment above the loop calls the matching a prefix test on the name. Both would become incomplete. I rewrite them to describe the whole-name prefix matches first and the word-start matches after, and I give the helper its own short comment with the "kh" and "kh a" examples.

A test should pin down a few things. The old example must keep giving Ali and alina first. A later-word match like Sara Ali must come after the whole-name matches. An in-order multi-word pattern must match, and the same words in reverse must not. A whitespace-only constraint must still give an empty list. Another case should check that an account passing both tests appears once, in the first group.

@@ -1,6 +1,7 @@
 /*
- * Lists customer accounts by name, narrows them by a typed prefix, and hands a tapped account to
- * an AccountListener. The adapter keeps two lists: accounts is what is shown and allAccounts is
+ * Lists customer accounts by name, narrows them by typed text that starts the name or starts its
+ * words, and hands a tapped account to an AccountListener. The adapter keeps two lists: accounts
+ * is what is shown and allAccounts is
  * what the filter searches, and both start as the same list. The Filter from getFilter computes
  * matches in performFiltering and swaps the shown list in publishResults, which then redraws every
  * row. Each bound row gets a CustomerAccountClickListener tied to its account.
@@ -83,16 +84,25 @@
                     filterResults.values = allAccounts;
                     filterResults.count = allAccounts.size();
                 } else {
-                    // Matching is a case-insensitive prefix test on the name that keeps source
-                    // order: with names Ali, alina and Bob, the pattern AL becomes al and keeps
-                    // Ali and alina.
+                    // Matching is case-insensitive. Names that start with the whole pattern come
+                    // first in source order: with names Ali, alina and Bob, the pattern AL becomes
+                    // al and keeps Ali and alina. Names where each pattern word starts a name word,
+                    // in order, follow in source order, so al also finds Sara Ali after them.
                     String filterPattern = constraint.toString().toLowerCase();
+                    String trimmedPattern = filterPattern.trim();
+                    String[] patternWords = trimmedPattern.isEmpty()
+                            ? new String[0] : trimmedPattern.split("\\s+");
+                    List<CustomerListDTO.AccountListBean> wordMatches = new ArrayList<>();
                     int i = 0;
                     while (i < allAccounts.size()) {
-                        if (allAccounts.get(i).getName().toLowerCase().startsWith(filterPattern))
+                        String name = allAccounts.get(i).getName().toLowerCase();
+                        if (name.startsWith(filterPattern))
                             filteredAccounts.add(allAccounts.get(i));
+                        else if (matchesWords(name, patternWords))
+                            wordMatches.add(allAccounts.get(i));
                         i++;
                     }
+                    filteredAccounts.addAll(wordMatches);
                     filterResults.count = filteredAccounts.size();
                     filterResults.values = filteredAccounts;
                 }
@@ -109,6 +119,32 @@
         };
     }
 
+    /*
+     * Tests whether every pattern word starts a word of the name, taking the name words in order
+     * and each at most once: kh finds ali khan, a kh finds it as well, but kh a does not. Both the
+     * name and the pattern words are expected in lower case; no pattern words never match.
+     */
+    private static boolean matchesWords(String name, String[] patternWords) {
+        if (patternWords.length == 0) {
+            return false;
+        }
+        String[] nameWords = name.trim().split("\\s+");
+        int next = 0;
+        for (String patternWord : patternWords) {
+            boolean found = false;
+            while (next < nameWords.length) {
+                if (nameWords[next++].startsWith(patternWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView nameView;
